The loadAndShow flow treats the ad networks unequally. With AdMob, a loaded ad goes through the record-and-delay step: the daily show count for the placement and for the shared "divyanga" placement goes up, and a nonzero slot opens the delay screen before the ad appears. With Facebook and Unity, the slot is ignored, nothing is counted, and the ad pops up as soon as it loads. A Unity placement that becomes ready again also shows again. Daily show limits are therefore wrong on two networks.

loadAndShow should count and delay the same way on every network. Each request should show its Unity ad only once, and destroy should drop a request that is still waiting. As a side effect, Facebook shows will now also write the "heap" entry, as AdMob shows already do.

The AdMob branch of loadAndShow does not show anything itself. Its onAdLoaded calls recordAndShow(currentActivity, slot, placement). That call sets directShow, adds one to the "latter" key for the placement and for the "divyanga" placement, and then does one of two things. With a delay of 0 it calls showLoaded. Otherwise it starts nimai with the slot as "listening", and showLoaded runs later from handleResult. The Facebook branch is different, and its own comment says so: slot is unused, and onAdLoaded calls facebookAdPending.show() directly. The Unity branch is the same: onUnityAdsReady and the already-ready else branch both call UnityAds.show(currentActivity, unityPlacement). So one caller option, the slot, and one stored counter, "latter", only mean something on one of three networks.

This matters because the counts feed decisions elsewhere. queries reads getShowCount for the "divyanga" placement and getClickCount before deciding whether to call recordAndLaunch. A Facebook or Unity loadAndShow that shows an ad without counting it lets the caller believe nothing has been shown today. firstRule.delay is passed as slot on every network, but it only takes effect under AdMob.

The obvious fix reuses what AdMob already does: the Facebook and Unity paths in loadAndShow call recordAndShow instead of showing. showLoaded already has directShow branches for both networks. With directShow true it shows facebookAdPending when it is non-null, and it calls UnityAds.show(currentActivity, unityPlacement) for Unity. The objects recordAndShow ends up showing are the same ones that are shown today. I thought about putting the counting inline in each listener, as the headaches counters are, but that would copy the "latter" bookkeeping and the nimai start a third and fourth time. It would also skip the directShow flag that showLoaded relies on after a delayed result.

For Facebook the change is small. The listener is created fresh for each loadAndShow call and captures slot and placement, just like the AdMob listener. So onAdLoaded can call recordAndShow(currentActivity, slot, placement) inside the existing null check on facebookAdPending. The comment above the branch has to change, because it currently claims the slot is unused.

Unity needs more thought. The listener is handed to UnityAds.initialize, which only runs when the placement is not yet ready, and the SDK probably keeps whichever listener it got for as long as the process lives. A slot captured by that anonymous class could therefore belong to an older call. The existing code already avoids this for the placement by reading the static unityPlacement at callback time. I do the same for the delay: loadAndShow stores the slot in a new static, and the ready callback passes that static together with clickPlacement. clickPlacement is set on every loadAndShow call and never by load, so it is the right placement to record against.

The second Unity issue is repeated ready callbacks. Today every onUnityAdsReady whose id equals unityPlacement shows the ad. The SDK can report the same placement ready again once it has cached the next ad, and each such callback would then show again. Once the callback also counts, that would inflate "latter" as well. So I add a pending flag. The Unity branch sets it false next to the reset of unityPlacement to "", so a malformed code leaves nothing pending, and sets it true once the code splits into two parts. The ready callback acts only while the flag is true and clears it before calling recordAndShow. The already-ready else branch clears it too, because that request is served at once. Each loadAndShow request is then worth at most one Unity show.

destroy gets a matching branch. It currently has no work for Unity: the final else-if only toasts "crime" when the network is none of the three names. I split that into an explicit Unity branch that clears the pending flag, followed by a plain else that keeps the toast. For AdMob, Facebook and unknown names the behaviour is unchanged. For Unity, a destroyed activity no longer leaves a request that a late ready callback would serve on currentActivity.

Here is a concrete case. Say getShowCount(activity, "home") returns 2, the network is Facebook, and loadAndShow(code, activity, 0L, "home") loads successfully. Today the ad shows from onAdLoaded and getShowCount still returns 2. Afterwards, onAdLoaded calls recordAndShow with delay 0. getShowCount returns 3, the "divyanga" count also rises by one, "heap" receives the "secsg" text, and showLoaded shows facebookAdPending. With slot 5 instead of 0, today's code still shows at once. The new code starts nimai with listening 5 and a "heap" value taken from "meters", and shows only if handleResult receives activityRequestCode with RESULT_OK.

For Unity, suppose the placement is not ready, initialize is called, and the listener later sees onUnityAdsReady for unityPlacement twice. Today that produces two shows and no counts. Afterwards the first callback clears the flag and records one show, and the second callback does nothing. If the placement was already ready at call time, today it shows with no count. Afterwards the else branch records one show and then shows or delays according to the slot.

The stored slot is a primitive long assigned from the Long parameter inside the try block. A null slot on the Unity path therefore fails there and goes to the existing catch, which prints it and optionally toasts it, instead of failing later inside an SDK callback. Facebook passes the captured Long just as AdMob already does. Callers pass a rule's delay, so null is probably never seen. Keeping Facebook and AdMob alike seemed better than adding a special case for Facebook alone.

One limit remains, and it predates this change. If load was the first call to initialize Unity, its listener, with an empty onUnityAdsReady, may be the one the SDK keeps. A later loadAndShow would then wait forever. The pending flag makes that no worse, and fixing it belongs with load, not here.

The comments need updating to match. The header sentence saying loadAndShow goes through recordAndShow only for AdMob becomes a statement about every network. The facebookAdPending field comment currently says its own onAdLoaded shows it. The clickPlacement comment should say that Unity's ready path records against it. The Unity comments about showing at once with no "latter" count become false and are rewritten. The showLoaded comments stay true: they already describe the directShow branches that these paths now reach.

What callers see: getShowCount rises for Facebook and Unity loadAndShow shows, a nonzero slot now delays those shows through nimai, Facebook shows write "heap", and a Unity request shows once instead of on every ready callback. Nothing else in load, recordAndLaunch, isReady or the counters changes.

A test should assert that after a Facebook onAdLoaded in the loadAndShow flow with slot 0, getShowCount for the placement and for the "divyanga" placement has each gone up by exactly one. It should also check that a second ready callback for the same Unity placement leaves the count unchanged, and that after destroy a ready callback records nothing. The existing AdHelperTest already drives recordAndShow directly, so the counting itself is probably covered there. The new cases only need to pin down the routing and the once-only behaviour.

@@ -2,7 +2,8 @@
  * Loads and shows interstitial ads from AdMob, Facebook or Unity Ads, picking the SDK by comparing
  * the lowercased name given to setNetwork with network names that init reads from the "shikha"
  * SharedPreferences. There are two flows. loadAndShow fetches into the pending objects and shows
- * once loaded, through recordAndShow for AdMob. load preloads into adMobInterstitial or
+ * once loaded, through recordAndShow for every network, so its shows are counted and its slot
+ * delay applies to AdMob, Facebook and Unity alike. load preloads into adMobInterstitial or
  * facebookAd, and a later isReady check and recordAndLaunch show it. Both record methods add to
  * daily "latter" counters and either show at once or start nimai for a result that comes back
  * through handleResult to showLoaded. Click and finish listeners add to daily "headaches"
@@ -39,8 +40,8 @@
 public class AdHelper {
 
     /**
-     * Facebook ad created by loadAndShow; its own onAdLoaded shows it, and showLoaded shows it
-     * when directShow is true.
+     * Facebook ad created by loadAndShow; its onAdLoaded listener triggers recordAndShow, and
+     * showLoaded shows it when directShow is true.
      */
     private static InterstitialAd facebookAdPending;
     /**
@@ -93,7 +94,8 @@
     private static AdRequest adRequest;
     /**
      * Placement of the latest loadAndShow call; its listeners, and the Unity finish listener in
-     * load, count against it.
+     * load, count against it. The Unity ready listener of loadAndShow also records its show
+     * against it.
      */
     public static String clickPlacement;
 
@@ -136,6 +138,19 @@
      */
     public static String unityGameId = "";
     public static String unityPlacement = "";
+
+    /**
+     * Slot of the latest Unity loadAndShow call, passed to recordAndShow as the delay when the
+     * placement becomes ready. It is kept here rather than captured by the listener because the
+     * listener given to UnityAds.initialize may outlive the call that registered it.
+     */
+    private static long unitySlot;
+    /**
+     * True from a Unity loadAndShow call until its ad has been handed to recordAndShow; ready
+     * callbacks for the same placement that arrive while it is false, such as those sent once
+     * the next ad is cached, are ignored. destroy clears it.
+     */
+    private static boolean unityShowPending;
 
     /**
      * Game id and placement split from the code of load; isReady and showLoaded (directShow false)
@@ -290,8 +305,8 @@
                 });
                 adMobInterstitialPending.loadAd(adRequest);
             } else if (network.equals(facebookNetwork)) {
-                // For Facebook, slot is unused: the ad shows straight from onAdLoaded, with no
-                // "latter" count and no delay screen.
+                // As with AdMob, the slot becomes recordAndShow's delay once the ad has loaded, so
+                // the show is counted in "latter" and a nonzero slot opens the delay screen first.
                 facebookAdPending = new InterstitialAd(app, code);
                 facebookAdPending.setAdListener(new InterstitialAdListener() {
 
@@ -306,7 +321,9 @@
                     @Override
                     public void onAdLoaded(Ad ad) {
                         if (facebookAdPending != null) {
-                            facebookAdPending.show();
+                            // recordAndShow counts the show and either shows at once through
+                            // showLoaded or starts nimai when the slot is nonzero.
+                            recordAndShow(currentActivity, slot, placement);
                         }
                     }
 
@@ -347,21 +364,27 @@
                 String[] terms = code.split("#");
                 unityGameId = "";
                 unityPlacement = "";
+                unityShowPending = false;
                 if (terms.length == 2) {
                     unityGameId = terms[0];
                     unityPlacement = terms[1];
+                    unitySlot = slot;
+                    unityShowPending = true;
 
                     // initialize is called only when the placement is not ready yet. If it is
-                    // already ready, it is shown at once.
+                    // already ready, it goes to recordAndShow at once.
                     if (!UnityAds.isReady(unityPlacement)) {
                         // The debug flag passed to initialize is the same "chinatown" flag that
-                        // gates toasts. onUnityAdsReady shows only when the ready id equals
-                        // unityPlacement as read at callback time.
+                        // gates toasts. onUnityAdsReady hands the ad to recordAndShow only when a
+                        // show is pending and the ready id equals unityPlacement as read at
+                        // callback time; the slot and placement come from the latest loadAndShow
+                        // call, not from the call that registered this listener.
                         UnityAds.initialize(currentActivity, unityGameId, new IUnityAdsListener() {
                             @Override
                             public void onUnityAdsReady(String placementId) {
-                                if (placementId.equals(unityPlacement)) {
-                                    UnityAds.show(currentActivity, unityPlacement);
+                                if (unityShowPending && placementId.equals(unityPlacement)) {
+                                    unityShowPending = false;
+                                    recordAndShow(currentActivity, unitySlot, clickPlacement);
                                 }
                             }
 
@@ -406,9 +429,10 @@
                             }
                         }, prefs.getBoolean("chinatown", false));
                     } else {
-                        // The placement is already ready, so it shows right away with no "latter"
-                        // count.
-                        UnityAds.show(currentActivity, unityPlacement);
+                        // The placement is already ready, so it goes to recordAndShow right away;
+                        // the show is counted and a nonzero slot opens the delay screen first.
+                        unityShowPending = false;
+                        recordAndShow(currentActivity, slot, placement);
                     }
                 } else {
 // Proper string not supplied
@@ -784,7 +808,11 @@
                     if (facebookAdPending != null) {
                         facebookAdPending.destroy();
                     }
-                } else if (!network.equals(unityNetwork)) {
+                } else if (network.equals(unityNetwork)) {
+                    // Unity keeps no ad object here, but a loadAndShow request still waiting for
+                    // its placement is dropped so a later ready callback does not show it.
+                    unityShowPending = false;
+                } else {
                     if (prefs.getBoolean("chinatown", false)) {
                         Toast.makeText(app, prefs.getString("crime", empty), Toast.LENGTH_LONG).show();
                     }
